The composite configuration tests pass today even if several real copying and growing defects are present. The copy test cannot tell a slot copied through createCopy from any unrelated new object. It never tries an empty slot in front of a filled one. It never checks that a copy and its original keep separate slot storage. The append test also does not confirm that the earlier slots stay in place or that the composite ends exactly one slot further on. These tests should fail on such defects, since dropped or shared slots corrupt another language's state.

The file header promises five behaviours. Nulls pass through, a plain global is wrapped with the newcomer in slot 1, an existing composite grows in place, slots are read and written by index with bounds checked, and newConfiguration copies each filled slot through createCopy. The tests check parts of this, but the checks are loose enough that a broken manager or a broken CompositeConfiguration could still pass them. In a test file the nearest thing to fixing a bug is closing those holes, so each defect the header rules out gets an assertion that would fail on it.

The weakest spot is newConfigurationCopiesACompositeApart. It asserts assertNotSame(c, copy.get(0)) and then mutates the copy. That proves slot 0 holds some other object, but not that this object came from createCopy or carries the original's value. A copy routine that put a fresh default object there, or a copy of the wrong slot, would pass. Counter cannot report whether it was asked for a copy, so I give it a copies counter that createCopy increments before returning new Counter(value). With the original holding Counter(1) in slot 0, the copy test can then assert that c.copies is 1 and that the copied Counter's value is 1. I also want assertNotSame(original, copy) and a check that original.get(0) is still c after the copy's slot 0 is mutated to 5, so the original's slot really is left alone.

A counter on the test double is better than comparing values alone. A value of 1 could come from the copy routine building a new Counter by some other means, and the counter ties the result to createCopy itself. It also catches a routine that copies the same slot twice, because the count would be 2. Updating Counter's doc comment keeps it true: it now speaks of the copy tests in the plural and of the count.

The copy test only fills slot 0 of a two-slot composite. A copy loop that stops at the first null slot, or one that compacts filled slots forward, would still produce null at slot 1 and a copy at slot 0. So I add a case with a three-slot composite whose only filled slot is slot 1, holding Counter(7). The copy must read null at 0, a distinct Counter with value 7 at 1, and null at 2. get(3) must throw IndexOutOfBoundsException, and c.copies must be 1. Under a compacting copy, slot 0 would hold the Counter and the null assertion fails. Under a copy that stops early, slot 1 would be null and the value check fails.

Separate storage is also untested today. If newConfiguration produced a new CompositeConfiguration that shared the original's backing list, every existing assertion would probably still pass, because the test writes only into slot 1 through set and that slot already exists. Growing exposes sharing. So a further case builds a two-slot composite through addToConfiguration(first, second), copies it, and then appends Counter(3) to the copy. The existing append test shows that adding to a composite grows that same composite in place, so the copy should gain slot 2 holding a Counter with value 3. retrieve(original, 2) must still throw. Slots 0 and 1 of the original must still hold first and second. Today a shared list would give the original a third slot, and nothing would notice.

In addToConfigurationWrapsAPlainGlobalThenAppends, after addToConfiguration(composite, third), the test checks only that the same composite comes back and that slot 2 holds third. The comment says "one slot longer", but the end is not pinned. An append that inserts at the front, or that grows by two slots, would pass. I re-assert first at 0 and second at 1 after the append and add an expected IndexOutOfBoundsException for slot 3. The null rule also says the other side comes back unchanged, and that should hold for a composite too. Adding null to the composite must return it without adding a slot, and placing that call before the slot 3 check means a silently appended null slot would make the throw assertion fail.

retrieveAndUpdateASlot updates slot 1 and reads it back, but it never confirms that slot 0 is untouched, and it checks bounds only for update, not for retrieve. I add retrieve(composite, 0) being null after the write, retrieve(composite, 2) throwing, and a check after the rejected update at index 2. Slot 1 must still be c and slot 0 still null, so a bounds check that partly wrote before throwing, or wrote to a wrapped-around index, is caught. The existing null-configuration read stays where it is.

A worked example shows the gain. For the gap case under the current suite nothing runs at all. Under the new case, a correct copy gives null, Counter(7)', null with c.copies equal to 1. A compacting copy gives Counter(7)', null, null, and the test fails on the first assertNull. For the append case, the current lines accept a composite reading first, second, third, third after a double append, because only slot 2 is inspected. The new lines reject it when retrieve(composite, 3) returns instead of throwing.

I am deliberately not adding negative-index checks. The header only says bounds are checked, and the exact exception for a negative index depends on how CompositeConfiguration stores its slots, which still has to be checked. I also leave newConfiguration on a plain, non-composite configuration alone, because nothing here states what it should return. Every existing assertion stays as it is. The changes only add assertions or cases, and the comments next to them describe what they pin.

@@ -22,16 +22,20 @@
 	/** A language's own configuration, as a caller hands it in. */
 	static class Counter implements IConfiguration {
 		int value;
+		/** How many times this object has been asked for a copy. */
+		int copies;
 
 		Counter(int value) {
 			this.value = value;
 		}
 
 		/**
-		 * A fresh object with the same value lets the copy test tell a copy from its original.
+		 * A fresh object with the same value lets the copy tests tell a copy from its original, and
+		 * the count shows that each filled slot was copied exactly once.
 		 */
 		@Override
 		public Counter createCopy() {
+			copies++;
 			return new Counter(value);
 		}
 	}
@@ -59,7 +63,13 @@
 
 		// Adding to a composite returns that same composite, one slot longer.
 		assertSame(composite, manager.addToConfiguration(composite, third));
+		// Growing keeps the earlier slots where they were and ends exactly one slot further on;
+		// adding null to a composite returns it without adding a slot.
+		assertSame(first, manager.retrieve(composite, 0));
+		assertSame(second, manager.retrieve(composite, 1));
 		assertSame(third, manager.retrieve(composite, 2));
+		assertSame(composite, manager.addToConfiguration(composite, null));
+		assertThrows(IndexOutOfBoundsException.class, () -> manager.retrieve(composite, 3));
 	}
 
 	@Test
@@ -71,8 +81,14 @@
 		assertNull(manager.retrieve(composite, 1));
 		manager.update(composite, 1, c);
 		assertSame(c, manager.retrieve(composite, 1));
+		// Writing slot 1 touches no other slot.
+		assertNull(manager.retrieve(composite, 0));
 		assertNull(manager.retrieve(null, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> manager.retrieve(composite, 2));
 		assertThrows(IndexOutOfBoundsException.class, () -> manager.update(composite, 2, c));
+		// A rejected write leaves the composite as it was.
+		assertSame(c, manager.retrieve(composite, 1));
+		assertNull(manager.retrieve(composite, 0));
 	}
 
 	@Test
@@ -82,6 +98,11 @@
 		original.set(0, c);
 		CompositeConfiguration copy = (CompositeConfiguration) manager.newConfiguration(original);
 
+		// The copy is a new composite whose filled slot went through createCopy exactly once.
+		assertNotSame(original, copy);
+		assertEquals(1, c.copies);
+		assertEquals(1, ((Counter) copy.get(0)).value);
+
 		// The copy keeps size 2 with slot 1 still empty, and changing it below leaves the original
 		// untouched.
 		assertNull(copy.get(1));
@@ -90,6 +111,39 @@
 		((Counter) copy.get(0)).value = 5;
 		copy.set(1, new Counter(2));
 		assertEquals(1, c.value);
+		assertSame(c, original.get(0));
 		assertNull(original.get(1));
 	}
+
+	@Test
+	void newConfigurationCopiesFilledSlotsAfterAnEmptyOne() {
+		Counter c = new Counter(7);
+		CompositeConfiguration original = new CompositeConfiguration(3);
+		original.set(1, c);
+		CompositeConfiguration copy = (CompositeConfiguration) manager.newConfiguration(original);
+
+		// An empty slot ahead of a filled one neither stops the copy nor shifts the filled slot.
+		assertNull(copy.get(0));
+		assertNotSame(c, copy.get(1));
+		assertEquals(7, ((Counter) copy.get(1)).value);
+		assertEquals(1, c.copies);
+		assertNull(copy.get(2));
+		assertThrows(IndexOutOfBoundsException.class, () -> copy.get(3));
+	}
+
+	@Test
+	void newConfigurationCopyGrowsWithoutTheOriginal() {
+		Counter first = new Counter(1), second = new Counter(2);
+		CompositeConfiguration original = (CompositeConfiguration) manager.addToConfiguration(first, second);
+		CompositeConfiguration copy = (CompositeConfiguration) manager.newConfiguration(original);
+		assertEquals(1, first.copies);
+		assertEquals(1, second.copies);
+
+		// Appending to the copy lengthens only the copy, so the two share no slot storage.
+		manager.addToConfiguration(copy, new Counter(3));
+		assertEquals(3, ((Counter) manager.retrieve(copy, 2)).value);
+		assertThrows(IndexOutOfBoundsException.class, () -> manager.retrieve(original, 2));
+		assertSame(first, manager.retrieve(original, 0));
+		assertSame(second, manager.retrieve(original, 1));
+	}
 }
